The firmware upgrade check runs only once for as long as the main view model lives. If a user connects a second pair of earbuds in that time, the new pair is never checked, so they may miss an update for it. The check should run once for each pair connected, and reconnecting a pair that has already been checked should not trigger it again. The version and chip type of the previous pair must not be used for the new one: both should read as unknown until the new pair answers.

The check is guarded by one boolean, isCheckUpgrade. It starts false, turns true the first time a version and a chip type are both present, and goes back to false only in onCleared. The flag records that some check has happened, but not which earbuds it was for. Everything connected later in the same view model inherits the answer given for the first pair.

Suppose pair A reports version "1.0.3" and chip type "A1". Under the present lines the first reply returns early because the other value is null, the second sets the flag, and FirmwareManager.checkUpgrade gets "1.0.3" and "A1". Now pair B connects and reports "2.1.0" and "B7". Both values are non-empty, but isCheckUpgrade is true, so the function returns and B is never checked. That is the gap to close.

The simplest idea is to set the flag back to false on every successful connection. I reject it for two reasons. It would repeat the check each time the same pair drops and reconnects, which the flag exists to prevent. It would also mix devices: the model still holds A's "A1" when B's "2.1.0" arrives, so the check would run at once with B's version and A's chip type, and B's real chip type would then come too late to matter. What has to be remembered is the device, and the old values have to go when the device changes.

So I replace the boolean with a set of addresses already checked, plus the address of the latest successful connection. The success handler already reads device.address for dataModel.macAddress, so the identity is at hand there. I keep it in a private field instead of reading it back from the LiveData, because the guard should not depend on a field that other code can write. Adding to the set returns false for an address that is already in it, so one call both tests and records.

When the address differs from the last one, I clear version and chipType before the queries for the new pair go out. Each assignment notifies the observers, and the check stops both times because the version is null by then. With the example above, B connects, both fields become null, "2.1.0" arrives and the function returns for want of a chip type, then "B7" arrives and the check runs with "2.1.0" and "B7". If A reconnects afterwards, its replies come in again, but its address is already in the set and nothing more happens.

The clearing is skipped on the first connection, when there is no earlier address, and on a reconnect to the same address. The values therefore stay in place for a pair whose link merely drops, and a first connection sends no extra null to observers. The visible difference comes only on a switch: anything reading the version or chip type in the short time before the new pair answers finds null instead of the previous pair's data. I think that is the honest value, though any screen that displays them should be checked for how it shows a missing one.

There is one dependency to verify. FirmwareManager.checkUpgrade can now be called more than once in the life of one view model, with different arguments. It probably copes, since a new view model can already call it again, but I want to confirm that it keeps no state from the first call that would spoil the second. In onCleared I empty the set and forget the address, which matches the reset done there today.

A test should pin down four sequences: one pair gives exactly one check; the same pair reconnecting gives no second one; a different pair gives a second check with its own two values and never a mixture; and returning to the first pair adds nothing. It should also assert that version and chipType are null right after switching pairs, and that they are untouched after a reconnect to the same address.

@@ -3,7 +3,8 @@
  * which the screen observes. Setting changes update the matching LiveData field and then send a
  * command code with a one-byte value. Screen launches first check the connection and whether the
  * device reports that feature. After connect() succeeds, onSuccess queries the firmware version
- * and chip type, and once both are known a single firmware upgrade check runs.
+ * and chip type, and once both are known the firmware upgrade check runs, once for each device
+ * address. Connecting to another device first clears the version and chip type of the last one.
  */
 package iot.everlong.tws.main
 
@@ -44,9 +45,14 @@
     }
 
     /**
-     * 是否检查过升级，检查过不再检查
-     */
-    private var isCheckUpgrade = false
+     * 已检查过升级的设备地址，同一设备检查过不再检查
+     */
+    private val checkedAddresses = mutableSetOf<String>()
+
+    /**
+     * 最近一次连接成功的设备地址
+     */
+    private var connectedAddress: String? = null
 
     override fun isFailHint() = super.isFailHint()
 
@@ -165,14 +171,32 @@
 
     private fun checkFirmwareUpgrade(version: String?, chipType: String?) {
         ULog.d(TAG, "version=$version chipType=$chipType")
+        val address = connectedAddress
         // Example: if the version reply arrives while chipType is still null, this returns without
-        // setting the flag. When the chip type arrives, both values are present, so the check runs
-        // once and later changes are ignored.
-        if (version.isNullOrEmpty() || chipType.isNullOrEmpty() || isCheckUpgrade) {
-            return
-        }
-        isCheckUpgrade = true
+        // recording the address. When the chip type arrives, both values are present, so the check
+        // runs once and later changes are ignored until a device with a new address connects.
+        if (version.isNullOrEmpty() || chipType.isNullOrEmpty() || address == null) {
+            return
+        }
+        // add() returns false when this device has been checked before.
+        if (!checkedAddresses.add(address)) {
+            return
+        }
         FirmwareManager.checkUpgrade(version, chipType)
+    }
+
+    /**
+     * 记录当前设备，换了设备时清空上一设备的版本号和芯片类型
+     */
+    private fun switchDevice(address: String) {
+        val isAnotherDevice = connectedAddress != null && connectedAddress != address
+        connectedAddress = address
+        if (isAnotherDevice) {
+            // Without this, the new version could be checked together with the old chip type. The
+            // observers run on each assignment, but the check stops at the missing version.
+            dataModel.version.value = null
+            dataModel.chipType.value = null
+        }
     }
 
     override fun onFail(errMsg: String, throwable: Throwable?) {
@@ -190,6 +214,8 @@
             dataModel.deviceName.value = device.name
         }
         dataModel.macAddress.value = device.address
+        // Must come before the queries below, so that their replies are not cleared again.
+        switchDevice(device.address)
         BleManager.sendXor()
         BleManager.sendCmd("05", null, 300)
         BleManager.sendCmdWithReceiver("01", object :DisposableMessageReceiver {
@@ -212,6 +238,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        isCheckUpgrade = false
+        checkedAddresses.clear()
+        connectedAddress = null
     }
 }
